The home device list always cuts device names after exactly 10 characters and adds "...". That fixed width suits some layouts and not others. A screen with more room shows needlessly clipped names, and a narrower one still overflows. Screens that want full names cannot get them at all. Callers should be able to choose how long a device name may get before it is shortened, or turn shortening off. Existing callers must keep today's 10-character behaviour, and room titles, device types and callback registration must stay exactly as they are.

Right now parse reads each device's name from ud.getName(). When the length is over 10, it replaces the name with substring(0,10) plus "...". That happens inside a try/catch that logs with HaierLogger.e and leaves the name untouched on failure. Both the 10 and the "..." are literals in the middle of the device loop. The class header comment calls shortening long names one of the ways this parser differs from the list parser, and nothing lets a caller influence it.

The need follows from that. How wide a name can be depends on the screen that shows the list, not on the parser. A single hard-coded width forces every screen into the same compromise, and a screen that wants full names has no way to ask for them. The parser is the right place to own the rule, because it already does the shortening. It just needs the width to come from outside.

I want the width to be a property of the parser instance, set when it is built. The parser already takes everything it needs through its constructor: the context, the shared callback map and the shared callback. A fourth constructor argument fits that pattern. A parameter on parse would not work, because parse overrides the DeviceParser interface method and has to keep that signature. A static setting would leak one screen's choice into every other parser. So I keep the existing three-argument constructor and have it delegate with a public default of 10. Every current caller then gets exactly today's output. The new four-argument constructor stores the value in a field. A small public getter lets a screen or a test read back which limit a parser uses.

For the semantics, a positive value N means that names longer than N become their first N characters plus the ellipsis. That is the same "longer than" comparison the code uses today with 10. A value of zero or less means no shortening at all. A negative width has no sensible meaning, and a zero width would turn every non-empty name into "...". Mapping both to "keep names whole" gives callers a simple way to switch the feature off without inventing another flag.

I move the shortening into a private helper instead of leaving it inline. The inline block now needs two conditions and the configurable width. Pulling it out keeps the device loop readable and gives the rule one documented home. The helper keeps the try/catch and the HaierLogger.e call in the same shape as before. On a caught exception it falls through to return the name unchanged, so the "logged and left untouched" behaviour is kept. The ellipsis becomes a private constant next to the default. It stays "..." because changing its text is not part of this.

Take a device named "LivingRoomAirCon", which has 16 characters. Today it shows as "LivingRoom...": the first 10 characters plus three dots, 13 characters in all. Built through the old constructor, the parser still gives "LivingRoom...". With a limit of 6 it gives "Living...". With a limit of 0 or -1 it gives "LivingRoomAirCon" whole.

A 10-character name such as "KitchenAC1" stays whole today. It also stays whole under the default, because 10 is not greater than 10. Under a limit of 9 it becomes "KitchenAC...".

One edge case is a null name. Today deviceName.length() throws a NullPointerException, and that still happens for any positive limit, because the helper calls length() the same way. When the limit is zero or less, the helper never calls length() and returns null, which then goes to deviceItem.setName. That is a small difference that only shows up on the new opt-out path. I leave it, because the parser has never guarded against a null name and adding such a guard is not what this change is about. The default path behaves exactly as before.

Everything else in parse stays put. The callback map is still cleared once before the loop. Each device is still subscribed and recorded. The type mapping into ACDeviceItem, AMCDeviceItem and MPDeviceItem is unchanged, and the airCondition count and the canGroup rule are untouched. Room titles still come from getCityNameById plus the class name, and the first room alone still shows its device list. Only the value handed to deviceItem.setName can differ, and only for callers that use the new constructor. The interface signature and the old constructor signature are unchanged, so current callers compile and behave as they do now.

A few comments also have to change. The header comment needs to say that the shortening width is configurable, that it defaults to 10 and that a non-positive value keeps names whole. The comment inside the loop currently states the 10-character rule and the 12-to-13 example as fixed facts. That comment should now describe the limit as the parser's setting, keep the example as true for the default, and mention the opt-out. The new field, constructor, getter and helper each get short javadoc in the file's existing style.

Tests should pin down the boundary and the defaults. With the old constructor, a 10-character name is unchanged and an 11-character name becomes its first 10 characters plus "...". With a limit of 6, "LivingRoomAirCon" gives "Living...", and a 6-character name is untouched. With a limit of 0 and with -1, a long name comes through whole. The getter should report 10 for the old constructor and the passed value for the new one. A test should also confirm that room names, device types and the contents of the callback map match between the two constructors for the same input, so the option provably affects only the device names.

@@ -5,7 +5,8 @@
  * parse clears the shared callback map, subscribes the shared change callback on each device and
  * records it there. getCityNameById supplies each room's city prefix from a cache backed by the
  * city database. Unlike the list parser, parse is not synchronized, sets no loading flag and
- * shortens long device names.
+ * shortens long device names. The shortening width is set per parser: 10 characters by default,
+ * any positive limit through the four-argument constructor, or none at all for zero or less.
  */
 package com.galdarix.uhome.goodair.ui.home.homedevice;
 
@@ -37,16 +38,44 @@
 public class DeviceMapParser implements DeviceParser<List<RoomItem>, LinkedHashMap<String, LinkedHashMap<ClassInfo, List<UpDevice>>>> {
 
     /**
+     * Name limit used by the three-argument constructor, matching the long-standing fixed width.
+     */
+    public static final int DEFAULT_MAX_DEVICE_NAME_LENGTH = 10;
+
+    private static final String DEVICE_NAME_ELLIPSIS = "...";
+
+    /**
      * Shared with the caller. parse empties it, then maps every device it subscribes to mCallBack.
      */
     private Map<UpDevice, UpDeviceChangeNotificationCallBack> mCallBackMap;
     private UpDeviceChangeNotificationCallBack mCallBack;
     private Context mContext;
+    /**
+     * Device names longer than this are cut to this many characters plus the ellipsis. Zero or a
+     * negative value keeps every name whole.
+     */
+    private int mMaxDeviceNameLength;
 
     public DeviceMapParser(Context context, Map<UpDevice, UpDeviceChangeNotificationCallBack> callBackMap, UpDeviceChangeNotificationCallBack callBack) {
+        this(context, callBackMap, callBack, DEFAULT_MAX_DEVICE_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but device names are shortened only when they are
+     * longer than maxDeviceNameLength. Pass zero or a negative value to keep names whole.
+     */
+    public DeviceMapParser(Context context, Map<UpDevice, UpDeviceChangeNotificationCallBack> callBackMap, UpDeviceChangeNotificationCallBack callBack, int maxDeviceNameLength) {
         mCallBackMap = callBackMap;
         mCallBack = callBack;
         mContext = context;
+        mMaxDeviceNameLength = maxDeviceNameLength;
+    }
+
+    /**
+     * Returns the limit this parser shortens device names to; zero or less means no shortening.
+     */
+    public int getMaxDeviceNameLength() {
+        return mMaxDeviceNameLength;
     }
 
     /**
@@ -68,6 +97,22 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Cuts a name longer than mMaxDeviceNameLength to its first mMaxDeviceNameLength characters
+     * plus the ellipsis. Names at or under the limit, and every name when the limit is zero or
+     * negative, come back unchanged. A caught exception is logged and leaves the name untouched.
+     */
+    private String shortenDeviceName(String deviceName) {
+        if (mMaxDeviceNameLength > 0 && deviceName.length() > mMaxDeviceNameLength) {
+            try {
+                return deviceName.substring(0, mMaxDeviceNameLength) + DEVICE_NAME_ELLIPSIS;
+            } catch (Exception e) {
+                HaierLogger.e(e.getMessage());
+            }
+        }
+        return deviceName;
     }
 
     @Override
@@ -124,17 +169,11 @@
 
                     deviceItem.setHasTimer(false);
                     deviceItem.setContext(mContext);
-                    String deviceName = ud.getName();
-                    // Names over 10 characters are cut to their first 10 plus "...", so a
-                    // 12-character name shows as 13 characters, while names of 10 or fewer stay
-                    // whole. A caught exception is logged and leaves the name untouched.
-                    if(deviceName.length()>10){
-                        try {
-                            deviceName = deviceName.substring(0,10) + "...";
-                        } catch (Exception e) {
-                            HaierLogger.e(e.getMessage());
-                        }
-                    }
+                    // Names over the parser's limit (10 characters unless the constructor set
+                    // another) are cut to that many characters plus "...", so with the default a
+                    // 12-character name shows as 13 characters, while names at or under the limit
+                    // stay whole. A limit of zero or less keeps every name whole.
+                    String deviceName = shortenDeviceName(ud.getName());
                     deviceItem.setName(deviceName);
                     deviceItem.setCityCode(city);
                     deviceItem.setMac(ud.getMac());
